Binding a row in the order detail list does far more work than showing one record needs. Every time a recycled row comes back on screen, it creates a fresh set of click handlers, parses markup to colour the delivery deadline, rebuilds a rider label that never changes, and writes a debug log line. This all runs on the main thread during scrolling, so binding should be reduced to putting the record's values into the row. Texts, red highlighting, permission handling and what each button does must stay as they are. The debug log line may go.

Binding is the hot path here. It runs for every row that scrolls into view, on the main thread, inside the time available for one frame. What onBindViewHolder does today mixes work that depends on the record with work that depends only on the row view, or on nothing that varies at all. I want only the first sort left in it.

The largest part by volume is the click handling. Each bind creates four anonymous View.OnClickListener objects, one for lookqs_text_btn and one for each of the three call buttons, and each captures the record being bound. On a recycled row they simply replace four listeners that differ only in the captured record. The views are the same, the adapter is the same, and the code that runs on a tap is the same.

The second cost is the deadline text. The present code concatenates a string with two font tags and hands it to Html.fromHtml, which runs a markup parser over it to recover the structure the code knew a moment earlier: a red time, some plain text, a red number, some plain text. That is a heavy way to colour two short runs, and it happens for every row on every bind.

Two smaller costs sit beside these. The rider label is concatenated from a fixed prefix and mDeliverName on each bind, although the name is set once in the constructor and is the same for every row. The Log.d call also builds its message before the logger has any say in whether it is wanted, so the concatenation is paid for regardless. It only repeats the remaining minutes, which the row displays anyway, so I drop it along with its import.

For the clicks, I let MyViewHolder implement View.OnClickListener and register itself on the four views at the end of its constructor, straight after they are looked up. The holder gets an order field, and binding assigns the current record to it. MyViewHolder is a non-static inner class, so it can already reach context and listener and nothing has to be passed in. The alternative of keeping four anonymous classes and moving them into the constructor would also work, but it would keep three copies of the same permission check and four objects per row for no benefit.

I considered having the click handler look the record up through the adapter position and data instead of storing it. That changes behaviour: if the list is altered before a notify call, or the position is momentarily invalid, a tap could reach a different record or none. Today a tap acts on the record that was last bound to the row, and a field assigned at bind time keeps exactly that meaning. It retains no more than the captured references do now, since those also hold the record until the next bind.

Inside the shared onClick, the order of checks matters. The status label must not ask for any permission, so it is handled first and returns. The three call buttons then share one CALL_PHONE check. When the permission is missing, PermissionsUtil.PermissionCallPhone is called and nothing is dialled, as now. When it is granted, the customer button goes to MoblieByPrivacyUtils.ToByCallMobile with the order ID and 3, the shop button dials getShopOrderTel, and the rider button dials getDeliverMemberMolile. I compare the clicked view with the holder's fields rather than switching on resource IDs, which does not depend on those IDs being compile-time constants.

For the deadline, a SpannableStringBuilder with two ForegroundColorSpan objects expresses the result directly. The colour value 0xffff0000 is the opaque form of the #ff0000 in the tags, and the branches stay on the same condition, with zero still counting as on time. I build a new builder per bind instead of keeping one in each holder. Reusing it would save one small object but would make the code depend on whether the TextView copies what it is given, and the parser was the real expense.

Take a record with delivery time 12:30 and 15 minutes remaining. The present lines assemble a string containing two font elements, parse it, and show 12:30前送达,剩余15分钟 with the time and the 15 in red. The new lines append the same pieces in the same order and reach the same fifteen characters, with red on positions 0 to 5 and 11 to 13, end exclusive. No tag text is ever created.

With the same time and a value of -7, the present else branch takes Math.abs and shows 12:30前送达,已超时7分钟. The new branch also takes the absolute value, and the red runs are 0 to 5 and 12 to 13. If that row is recycled from the first one, today it also gets four new listeners; afterwards it gets one field assignment, and a tap on the shop button dials the second record's number because order now refers to that record.

There are a few edges in the text. A null delivery time is shown as the word null by today's concatenation, so I pass it through String.valueOf to keep that instead of letting the builder throw. The one real difference would be a delivery time that itself contains markup, entities or runs of spaces: the parser interprets those, while the builder shows them literally. The value is probably a plain formatted time, and it is worth confirming against real data that it never carries any of these.

The rider label is now built in the constructor and stored in mDeliverLabel, replacing the private field that held the bare name. A null name still produces the same text, because the concatenation is the same one performed earlier. The screen that builds this adapter passes the list, itself, the rider name and a click listener, and the constructor signature is unchanged, so that call keeps compiling and behaving as it does. The comment on the rider call compares the number's source with mDeliverName, so it goes with the old listener.

I leave the avatar loading alone. Glide has its own request and cache handling, and the URL really does differ from record to record. Obtaining its request manager once up front might save a little more, but it would tie that lookup to the moment the adapter is constructed instead of the moment a row is bound, and that is a lifecycle question I would rather not mix into this work.

A test should bind one holder to two records in turn and then click each of the four views, checking that only the second record's order ID and numbers are used, and that the listener objects on the views are unchanged between the binds. With the permission denied, each call button should lead to the request and no started activity, while the status label still reaches the callback. For the text, values of 15, 0 and -7 should pin down both the characters and the ranges of the red spans.

@@ -15,9 +15,10 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.Log;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,12 @@
     private List<XxsOrderDetailsModel.XxsOrderDetails> data;
     private Activity context;
     /**
-     * Set once in the constructor and written into every row whatever its position, unlike the
-     * other fields, which come from each record.
-     */
-    private String mDeliverName;
+     * Complete rider label, built once in the constructor and written into every row whatever its
+     * position, unlike the other texts, which come from each record.
+     */
+    private String mDeliverLabel;
+    //送达时间的高亮颜色
+    private static final int DEADLINE_RED = 0xffff0000;
 
     public interface OnItemClickListener {
         void onClick(String id);
@@ -54,7 +57,7 @@
     public KinghtOderDetailsAdapter(List<XxsOrderDetailsModel.XxsOrderDetails> data, Activity context, String deliverName, OnItemClickListener listener) {
         this.data = data;
         this.context = context;
-        this.mDeliverName = deliverName;
+        this.mDeliverLabel = "骑士：  "+deliverName;
         this.listener = listener;
     }
 
@@ -85,73 +88,38 @@
         //商家的名字
         holder.shopName_text.setText(xxsOrderDetails.getShopName());
         //骑士的名字
-        holder.deliver_name_text.setText("骑士：  "+mDeliverName);
+        holder.deliver_name_text.setText(mDeliverLabel);
         //订单状态
         holder.lookqs_text_btn.setText(xxsOrderDetails.getOrderStatusName());
         //设置时间转字符串
-        Log.d("mrs","===========xxsOrderDetails.getMinutesRemaining()======="+xxsOrderDetails.getMinutesRemaining());
-        // Zero counts as on time. For example, 15 renders the remaining text with 15, while -7
-        // goes to the else branch, where Math.abs turns it into 7 with the overdue text.
-        // Html.fromHtml applies the red font tags to the deadline and the minute count.
-        if(xxsOrderDetails.getMinutesRemaining()>=0){
-            String deAddress = "<font color='#ff0000'>" + xxsOrderDetails.getEstimatedDeliveryTime() + "</font>前送达,剩余<font color='#ff0000'>" + xxsOrderDetails.getMinutesRemaining() + "</font>分钟";
-            holder.deliveryTime_text.setText(Html.fromHtml(deAddress));
+        holder.deliveryTime_text.setText(buildDeadlineText(xxsOrderDetails));
+        //点击事件只注册一次，这里只更新当前订单
+        holder.order = xxsOrderDetails;
+    }
+
+    /**
+     * Builds the deadline text with the time and the minute count in red. It runs on every bind,
+     * so the spans are set directly and no markup is parsed.
+     */
+    private CharSequence buildDeadlineText(XxsOrderDetailsModel.XxsOrderDetails order) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendRed(text, String.valueOf(order.getEstimatedDeliveryTime()));
+        // Zero counts as on time; -7 goes to the else branch and is shown as 7 minutes overdue.
+        if(order.getMinutesRemaining()>=0){
+            text.append("前送达,剩余");
+            appendRed(text, String.valueOf(order.getMinutesRemaining()));
         }else{
-            String deAddress = "<font color='#ff0000'>" + xxsOrderDetails.getEstimatedDeliveryTime() + "</font>前送达,已超时<font color='#ff0000'>" + Math.abs(xxsOrderDetails.getMinutesRemaining()) + "</font>分钟";
-            holder.deliveryTime_text.setText(Html.fromHtml(deAddress));
-        }
-        //查看骑士
-        holder.lookqs_text_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(xxsOrderDetails.getOrderID());
-            }
-        });
-        //拨打商家的电话
-        holder.sj_moblie_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Permission is checked when the button is clicked. When it is missing, only the
-                // request is made and no call is placed, so the user has to tap again after
-                // granting it.
-                if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                    //申请权限
-                    PermissionsUtil.PermissionCallPhone(context);
-                }else{
-                    Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+xxsOrderDetails.getShopOrderTel()));
-                    context.startActivity(intent);
-                }
-            }
-        });
-        //拨打顾客的电话
-        holder.gk_moblie_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                    //申请权限
-                    PermissionsUtil.PermissionCallPhone(context);
-                }else{
-                    // The customer's number is not dialed here; the order ID and the value 3 are
-                    // handed to MoblieByPrivacyUtils, which places the call.
-                    MoblieByPrivacyUtils.ToByCallMobile(context,xxsOrderDetails.getOrderID(),3);
-                }
-            }
-        });
-        //拨打骑士的电话
-        holder.qs_moblie_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                    //申请权限
-                    PermissionsUtil.PermissionCallPhone(context);
-                }else{
-                    // The rider number comes from the row's own record, not from the shared
-                    // mDeliverName.
-                    Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+xxsOrderDetails.getDeliverMemberMolile()));
-                    context.startActivity(intent);
-                }
-            }
-        });
+            text.append("前送达,已超时");
+            appendRed(text, String.valueOf(Math.abs(order.getMinutesRemaining())));
+        }
+        text.append("分钟");
+        return text;
+    }
+
+    private void appendRed(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(DEADLINE_RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -160,10 +128,11 @@
     }
 
     /**
-     * Looks up each child view once per inflated item, so binding a recycled row only sets values
-     * and does not search the view tree again.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * Looks up each child view and registers the click handling once per inflated item, so binding
+     * a recycled row only sets values and the order that the clicks act on.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        XxsOrderDetailsModel.XxsOrderDetails order;//当前绑定的订单
         TextView lookqs_text_btn;//查看骑士
         ImageView user_icon_img;//头像
         TextView user_name_text;//收获用户的名字
@@ -191,7 +160,38 @@
             sj_moblie_call= (LinearLayout) itemView.findViewById(R.id.sj_moblie_call);
             qs_moblie_call= (LinearLayout) itemView.findViewById(R.id.qs_moblie_call);
             gk_moblie_call= (LinearLayout) itemView.findViewById(R.id.gk_moblie_call);
-
+            lookqs_text_btn.setOnClickListener(this);
+            sj_moblie_call.setOnClickListener(this);
+            qs_moblie_call.setOnClickListener(this);
+            gk_moblie_call.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            //查看骑士
+            if(v==lookqs_text_btn){
+                listener.onClick(order.getOrderID());
+                return;
+            }
+            // The other views all place calls. When the permission is missing, only the request is
+            // made, so the user has to tap again after granting it.
+            if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+                //申请权限
+                PermissionsUtil.PermissionCallPhone(context);
+                return;
+            }
+            if(v==gk_moblie_call){
+                // The customer's number is not dialed here; MoblieByPrivacyUtils places the call.
+                MoblieByPrivacyUtils.ToByCallMobile(context,order.getOrderID(),3);
+            }else if(v==sj_moblie_call){
+                //拨打商家的电话
+                Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+order.getShopOrderTel()));
+                context.startActivity(intent);
+            }else if(v==qs_moblie_call){
+                //拨打骑士的电话
+                Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+order.getDeliverMemberMolile()));
+                context.startActivity(intent);
+            }
         }
     }
     //文本非空时才设置
